Simplify the environment switching and token code in AbstractAccountClient. switchEnv repeats the same pair of calls in its null and non-null isOverseaOp branches, hides the device rule for a missing flag inside nested ifs with a bare version number, and carries the environment mapping inline. getH5Token and getSdkToken also repeat one body. A later change could easily reach one copy and miss the other. Each rule and each hand-off should be stated once. Behaviour must stay as it is: same calls in the same order, same log texts, same results, and a null flag still reaching the SDK config as null.

switchEnv does two jobs at once at the moment. It decides what isOverseaOp should be when the caller passes null, and it pushes the environment to its targets. Because the decision is made by branching, the push to AcIdNetworkManager and the call to reflectSetEnv are written twice, once with the derived isOpOverSea and once with the caller's isOverseaOp. The two copies differ only in which Boolean they use. If someone adds a third target or reorders the calls in one branch, the other branch silently falls behind.

The derivation itself is harder to read than it needs to be. A mutable isOpOverSea starts as false and becomes true only at the bottom of three nested ifs: overseas region, brand check, and an account package version code of at least 82800. That is a plain conjunction, so I want to write it as one. The number 82800 is a threshold with a meaning, so it deserves a name next to a short explanation instead of sitting bare in a comparison.

The core of the change is to resolve the flag first and act on it afterwards. With an elvis expression, overseaOp is the caller's value when there is one and the result of detectOverseaOp otherwise. After that, one setDefaultEnv call and one reflectSetEnv call are enough. The type also becomes simpler, since overseaOp is a non-null Boolean and no smart cast inside an else branch is needed.

One detail could easily break here. The builder for the SDK config receives isOverseaOp, the raw parameter, and not the derived value. So for a null argument the network manager and the reflective switch see a concrete true or false, while setOverseaOp sees null. It is tempting to hand overseaOp to the builder as well, now that it exists, but that would change what the SDK is told, and I do not know how it treats null as opposed to false. This is meant to be a refactoring, so I keep the raw parameter there and put a comment on that call, because two similarly named values in one function invite exactly that mistake.

Take switchEnv(2, null) on a device where the region is overseas, the brand check passes and the version code is 82800. Under the present lines isOpOverSea becomes true, setDefaultEnv and reflectSetEnv both receive true, and sdkEnv is ENV_TEST_3. Under the new lines detectOverseaOp returns true, the same two calls receive true, and toSdkEnv(2) gives ENV_TEST_3. With version code 82799 both forms give false, because the comparison stays greater than or equal. If the SDK already holds a config, its builder gets null in both cases.

Now take switchEnv(7, false). Today the else branch passes false on directly, and 7 falls through to ENV_RELEASE. In the new form the elvis operator stops at the non-null false, so detectOverseaOp never runs and the "set isOverseaOp" message is not logged, just as now. This is why the elvis operator is the right tool: it tests for null, whereas a condition on the truth of the flag would wrongly treat false as missing. The mapping still sends 7 to ENV_RELEASE.

Evaluation order matters a little, because the checks call into DeviceUtils, BrandConfig and PackageUtils. The && operator short-circuits in the same order as the nested ifs, so the version lookup still happens only after the region and brand checks have passed. A device outside the overseas region therefore does no package lookup, as before. The log line with the derived value moves into detectOverseaOp, which keeps it ahead of the network manager call and limits it to the null case.

I move the numeric mapping into toSdkEnv so that switchEnv reads as a sequence of steps rather than a table in the middle of them. The cases and the fallback are copied unchanged. I leave its return type to inference, as it is for the local value today. I considered extracting the config rebuild too, but it exists only once and its condition is closely tied to the comment above it, so moving it would add indirection without removing any repetition.

The token methods have the same problem in miniature. getH5Token and getSdkToken each log their own name and then call getAccountTokenAsync on OldAccountClient with the callback. A private requestAccountToken takes the method name and the callback, logs the name under the same tag and makes the call. The remark that both methods deliver the same token response moves with it, since that is now the place where it holds. The public methods keep their signatures, and the two log texts remain distinct.

Subclasses are the main compatibility concern. OldAccountClient overrides switchEnv and calls the base implementation with both arguments, and InnerAccountClient also extends this class. Neither the signature nor the constant false result changes, so both keep compiling and behave as they do today. The new helpers are private, which means they add nothing to the surface that subclasses inherit and cannot collide with a member of the same name in one of them. The threshold is a private constant at file level for the same reason.

A test should pin down the null handling first: a null flag yields one derived value for both setDefaultEnv and reflectSetEnv, while the config builder still receives null. Version codes 82799 and 82800 should sit on opposite sides of the rule, and a failing region or brand check should give false without a version lookup. An explicit false should skip detection altogether. For the mapping, the values 1 to 4 plus one unlisted value are enough, and both token methods should forward the same callback object they were given.

@@ -20,6 +20,11 @@
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse
 import com.platform.usercenter.account.ams.clients.IAcAccountClient
 import app.util.FidoLogger
+
+/**
+ * Lowest account package version code for which a missing isOverseaOp can be derived as true.
+ */
+private const val MIN_OVERSEA_OP_VERSION = 82800
 
 abstract class AbstractAccountClient(var mContext: Context): IAcAccountClient {
 
@@ -47,35 +52,12 @@
 
     override fun switchEnv(env: Int, isOverseaOp: Boolean?): Boolean{
         FidoLogger.info(tag, "switchEnv to $env , $isOverseaOp")
-        // A null isOverseaOp means derive it. It is true only on an overseas OnePlus device
-        // with an account package version code of 82800 or higher.
-        if (isOverseaOp == null) {
-            var isOpOverSea = false
-            if(DeviceUtils.isOverseaRegion(mContext)){
-                if(BrandConfig.isOnePlus){
-                    val opVer = PackageUtils.getVersionCode(mContext, AppPackages.getAccountPackageName())
-                    if (opVer >= 82800) {
-                        isOpOverSea = true
-                    }
-                }
-            }
-            FidoLogger.info(tag, "set isOverseaOp $isOpOverSea")
-            AcIdNetworkManager.getInstance(mContext).setDefaultEnv(isOpOverSea)
-            reflectSetEnv(env, isOpOverSea)
-        } else{
-            AcIdNetworkManager.getInstance(mContext).setDefaultEnv(isOverseaOp)
-            reflectSetEnv(env, isOverseaOp)
-        }
+        // A null isOverseaOp means derive it from the device.
+        val overseaOp = isOverseaOp ?: detectOverseaOp()
+        AcIdNetworkManager.getInstance(mContext).setDefaultEnv(overseaOp)
+        reflectSetEnv(env, overseaOp)
 
-        // Maps the numeric env to an SDK environment: for example 2 gives ENV_TEST_3, while 0, 5
-        // or any other unlisted value falls back to ENV_RELEASE.
-        val sdkEnv = when(env){
-            3 -> AccountSDKConfig.ENV.ENV_DEV
-            4 -> AccountSDKConfig.ENV.ENV_PRE
-            1 -> AccountSDKConfig.ENV.ENV_TEST_1
-            2 -> AccountSDKConfig.ENV.ENV_TEST_3
-            else -> AccountSDKConfig.ENV.ENV_RELEASE
-        }
+        val sdkEnv = toSdkEnv(env)
         val accountSDKConfig =
                 AccountAgentClient.get().config
         // The SDK is re-initialised only when it already holds a config; with none, only the
@@ -85,6 +67,7 @@
             val config =
                     accountSDKConfig.newBuilder()
                             .env(sdkEnv)
+                            // The caller's value as passed, not the derived one: null stays null.
                             .setOverseaOp(isOverseaOp)
                             .create()
             AccountAgentClient.get().init(config)
@@ -94,16 +77,43 @@
         return false
     }
 
+    /**
+     * True only when the region is overseas, the brand check passes and the account package
+     * version code is at least MIN_OVERSEA_OP_VERSION.
+     */
+    private fun detectOverseaOp(): Boolean {
+        val isOpOverSea = DeviceUtils.isOverseaRegion(mContext)
+                && BrandConfig.isOnePlus
+                && PackageUtils.getVersionCode(mContext, AppPackages.getAccountPackageName()) >= MIN_OVERSEA_OP_VERSION
+        FidoLogger.info(tag, "set isOverseaOp $isOpOverSea")
+        return isOpOverSea
+    }
+
+    /**
+     * Maps the numeric env to an SDK environment: for example 2 gives ENV_TEST_3, while 0, 5
+     * or any other unlisted value falls back to ENV_RELEASE.
+     */
+    private fun toSdkEnv(env: Int) = when(env){
+        3 -> AccountSDKConfig.ENV.ENV_DEV
+        4 -> AccountSDKConfig.ENV.ENV_PRE
+        1 -> AccountSDKConfig.ENV.ENV_TEST_1
+        2 -> AccountSDKConfig.ENV.ENV_TEST_3
+        else -> AccountSDKConfig.ENV.ENV_RELEASE
+    }
+
     //提供OlD 账号的能力
     override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        FidoLogger.info(tag, "getH5Token")
-        // Both token methods share this one OldAccountClient call, so they deliver the same token
-        // response.
-        OldAccountClient.getInstance(mContext).getAccountTokenAsync(callback)
+        requestAccountToken("getH5Token", callback)
     }
 
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        FidoLogger.info(tag, "getSdkToken")
+        requestAccountToken("getSdkToken", callback)
+    }
+
+    // Both token methods share this one OldAccountClient call, so they deliver the same token
+    // response.
+    private fun requestAccountToken(method: String, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+        FidoLogger.info(tag, method)
         OldAccountClient.getInstance(mContext).getAccountTokenAsync(callback)
     }
 
